writeBytes, writeText and copyFile write straight into the target file. If one of them stops halfway, for example on a full disk, the previous content is gone and a fragment sits under the real name. writeBytes and copyFile also give the caller no sign of failure. A failed call should leave the target as it was, and these two should report whether they succeeded.

On versions before API 26, moveFile silently overwrites an occupied target and cannot cross storage volumes. It should refuse an occupied target, as newer versions do, and should move a file between volumes without risking the original.

All three writing methods share one cause of damage. writeBytes opens FileOutputStream on the final path, writeText opens a FileWriter there, and copyFile opens FileOutputStream on newFile. Each of these constructors truncates an existing file before a single new byte is written, so from that moment until the last write the old content is lost and the new content is incomplete. Any exception in that window makes the loss permanent.

The second half of the problem is silence. writeBytes and copyFile catch Exception, print the stack trace and return Unit, so success and failure look the same to a caller. PrivateSpaceFragment copies files into PathConfig.safeSpaceDir through copyFile, and today it has no result it could test. If it removes the source afterwards, which still has to be checked, a failed copy would cost the user the file.

Take a copy of a 5000-byte file over an existing target where the disk fills after two chunks. Under the present loop the target has been truncated and holds 2048 bytes, the trace is printed, and the caller carries on. With the new code those 2048 bytes sit in a temporary file that is deleted, the target still holds its earlier content, and copyFile returns false.

A second input needs no failing disk at all. If oldFile and newFile name the same 5000-byte file, the present code opens the input, then opens the output, and that truncates the very file it is about to read. The first read finds no bytes and the result is an empty file. With a temporary file in between, the source is read in full before anything replaces it, so the file keeps its 5000 bytes and the call returns true.

The approach is to fill a temporary file in the target's own directory and rename it over the target once it is complete. I put this in one private function, writeThenReplace, which takes the target and a lambda that writes to a stream. The directory matters because a rename is only a single step within one storage volume, so a temporary file in the cache directory would not do. The finally block deletes the temporary file whenever the rename has not happened.

The simpler alternative is to keep writing directly and delete the target on failure. That removes the fragment, but it also destroys whatever the target held before, which is the greater loss when a file is being overwritten. Keeping a backup copy of the old file would preserve it, but it needs a restore step that can itself fail. The temporary file avoids both problems, because the old file is not touched until the new one is ready.

Before the rename I call fd.sync() on the stream. Without it, some file systems may record the new name before the data reaches storage, and a power loss could then leave an empty file under the real name. The price is a slower write, which I accept because a correct result is the point of the function. For writeText this also means that the BufferedWriter must be flushed inside the lambda but not closed, since the descriptor has to stay open for the sync.

The temporary name keeps the target's extension. Recent Android versions restrict which file types may be created in shared media folders, so a generic suffix beside an image could be refused even though the image itself would be accepted. A target without an extension gets ".tmp". While a write is running, code that lists the directory can see this extra file, and if the process is killed midway the file stays behind. Both seem better to me than a broken file under the real name.

writeBytes and copyFile now return Boolean. A caller that ignores the result still compiles, including the copy in PrivateSpaceFragment. writeText keeps its contract of printing and rethrowing an IOException, because it already tells its caller about failure. OutputStreamWriter without a charset uses the platform default, just as FileWriter does, so the text is encoded as before. A null output still throws a NullPointerException, but it no longer empties the existing file on the way.

For writeBytes, a null path or null data now gives false, since nothing was written. In copyFile, a null argument currently runs into an exception that is caught and printed, and the new code returns false directly. copyFile still does not create the target's parent directory. Creating the temporary file fails there just as opening the target fails today, and the caller now gets false.

moveFile needs the same care below API 26. Its only step there is renameTo, which replaces an occupied target without a word, while the newer branch leaves the target alone and returns null. For example, moving a.mp4 to an existing b.mp4 on an old device destroys b.mp4 and returns its path. With the new check it returns null and both files survive. A file moved onto its own path still gives that path back.

renameTo also fails when the two paths lie on different storage volumes, and the old branch then simply returns null. Now that copyFile reports its result, it can serve as the fallback. The original is deleted only after a complete copy, and if that deletion fails the copy is removed again, so the user never ends up with no file. If oldFile is a directory, opening it as a stream fails and the method returns null, as it does today after a failed rename.

Some costs remain. Overwriting a large file now needs room for the old and the new content at the same time, so a write that barely fitted before can fail, though it fails cleanly. On storage that ignores case, an old device will refuse a move that only changes the case of a name, because the target appears to exist. I prefer that refusal to guessing whether two names mean the same file.

Tests should pin down the failure path first: a copy over an existing target whose source cannot be read must return false, leave the target's bytes unchanged and leave no extra file in the directory. Copying a file onto itself must keep its content. writeText with a null output must throw and keep the old text, and successful writes should be read back byte for byte. For moveFile the old branch needs a run below API 26, covering an occupied target and a target that renameTo cannot reach.

@@ -4,7 +4,8 @@
  * escapes stray '%' and '+' before URL-decoding. Deletion goes through a ContentResolver from
  * Android 10 (deleteUri) or through depth-first File walks. Several I/O methods catch exceptions
  * and either print them or turn them into a null or false result, while writeText prints and
- * rethrows.
+ * rethrows. writeBytes, writeText and copyFile fill a temporary file beside the target and rename it
+ * into place, so a failed call leaves the target as it was.
  */
 package com.renberex.app.utils
 
@@ -22,8 +23,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStream
+import java.io.OutputStreamWriter
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.nio.file.Files
@@ -278,41 +280,71 @@
         return fullPath
     }
 
+    /**
+     * Runs write against a temporary file in dest's directory, then renames that file over dest.
+     * On any failure the temporary file is deleted, dest keeps its earlier content and the
+     * exception reaches the caller. The directory must already exist.
+     */
+    @Throws(IOException::class)
+    private fun writeThenReplace(dest: File, write: (OutputStream) -> Unit) {
+        val target = dest.absoluteFile
+        // The target's extension is kept because shared media folders may refuse other file types.
+        val extension = target.extension
+        val suffix = if (extension.isEmpty()) ".tmp" else ".$extension"
+        val temp = File.createTempFile("part", suffix, target.parentFile)
+        var replaced = false
+        try {
+            FileOutputStream(temp).use { out ->
+                write(out)
+                // The data must reach storage before the new name does.
+                out.fd.sync()
+            }
+            replaced = temp.renameTo(target)
+            if (!replaced) {
+                throw IOException("Cannot replace " + target.path)
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete()
+            }
+        }
+    }
+
     // 写入数据
-    fun writeBytes(path: String?, data: ByteArray?) {
-        if (path == null) return
-        if (data == null) return
+    fun writeBytes(path: String?, data: ByteArray?): Boolean {
+        if (path == null) return false
+        if (data == null) return false
         // Parent directories come from the text up to the last separator. An existing file is
-        // overwritten, and a failure is only printed, so the caller cannot tell that nothing was
-        // written.
+        // replaced only once all of data is stored. A failure is printed and gives false.
         val dir = getDirectoryPath(path)
         val dest = File(dir)
         if (!dest.exists()) {
             dest.mkdirs()
         }
-        try {
-            //创建文件输出流
-            FileOutputStream(path).use { fos ->
-                //将数据写入到文件输出流
-                fos.write(data)
-                //依次关闭文件输出流
-            }
+        return try {
+            //将数据写入到文件输出流
+            writeThenReplace(File(path)) { out -> out.write(data) }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
     @Throws(IOException::class)
     fun writeText(output: String?, file: String?) {
-        // Creates parent directories first, and FileWriter truncates any existing file.
+        // Creates parent directories first. An existing file is replaced only once all of output
+        // is stored.
         val d = File(file).parentFile
         if (d != null && !d.exists()) {
             d.mkdirs()
         }
         try {
             //写文字保存到本地
-            BufferedWriter(FileWriter(file)).use { overStream ->
+            writeThenReplace(File(file)) { out ->
                 //写数据保存到本地
+                // Flushed but not closed here, because writeThenReplace still syncs the stream.
+                val overStream = BufferedWriter(OutputStreamWriter(out))
                 overStream.write(output)
                 overStream.flush()
             }
@@ -369,35 +401,26 @@
     }
 
     // 复制文件
-    fun copyFile(oldFile: File?, newFile: File?) {
-        // Copies in 1024-byte chunks until read returns no bytes, overwriting newFile. A failure
-        // such as a missing source is only printed.
-        var byteRead: Int
-        var inStream: FileInputStream? = null
-        var fileOutputStream: FileOutputStream? = null
-        try {
-            inStream = FileInputStream(oldFile)
-            fileOutputStream = FileOutputStream(newFile)
-            val buffer = ByteArray(1024)
-            while (inStream.read(buffer).also { byteRead = it } > 0) {
-                fileOutputStream.write(buffer, 0, byteRead)
-            }
+    fun copyFile(oldFile: File?, newFile: File?): Boolean {
+        // An existing newFile is replaced only once all of oldFile is copied. A failure such as a
+        // missing source or a missing target directory is printed and gives false.
+        if (oldFile == null || newFile == null) return false
+        return try {
+            FileInputStream(oldFile).use { inStream ->
+                writeThenReplace(newFile) { out -> inStream.copyTo(out) }
+            }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                inStream?.close()
-                fileOutputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            false
         }
     }
 
     // 移动文件
     fun moveFile(oldFile: File, newFile: File): String? {
         // From API 26, Files.move runs without REPLACE_EXISTING, so an existing target throws and
-        // null is returned. Older versions use renameTo instead.
+        // null is returned. Older versions refuse an existing target too, then try renameTo and
+        // fall back to a copy when the rename fails, as it does across storage volumes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 Files.move(oldFile.toPath(), newFile.toPath())
@@ -407,7 +430,16 @@
             }
             return null
         } else {
-            return if (oldFile.renameTo(newFile)) newFile.path else null
+            // A file moved onto itself stays as it is, and any other occupied target is refused.
+            if (newFile.exists()) {
+                return if (newFile.absoluteFile == oldFile.absoluteFile) newFile.path else null
+            }
+            if (oldFile.renameTo(newFile)) return newFile.path
+            // The original is deleted last, so a failure at any step leaves it in place.
+            if (!copyFile(oldFile, newFile)) return null
+            if (oldFile.delete()) return newFile.path
+            newFile.delete()
+            return null
         }
     }
 
